The support-bank screen spells out its tab handling several times over. The tab click handler and the first load in onCreate each repeat the same "normal flow or financing flow" branch for the debit query. Each tab repeats the same background, label colour and list-visibility lines with only the values swapped. Any change to how debit banks are queried, or to how a tab is shown as selected, has to be made in several places that can quietly drift apart. The screen should behave exactly as it does now, with each of these decisions written once.

Today the debit query is decided in two places. In onClick, the card_normal_tv case checks isFinancing. If the flag is false it makes supportBankLv visible, hides notSupportTv and calls querySupport("queryBankList", "01"). If it is true it does the same two visibility calls and then querySupport("queryMerchantBankList", "08"). onCreate repeats this block line for line after initViews, with a comment saying the two must match. Nothing in the code enforces that, so the comment is the only guard. Both arms of each if also start with the same two setVisibility lines, so the branch is duplicated both inside and across the methods.

The styling of the tabs has the same shape. The debit case sets the checkbox_selected_03 background, colours cardNormalTv with color_orange and cardCreditTv with color_subtitle. The credit case sets checkbox_selected_04 and swaps the two colours. That is three lines per tab that differ only in which tab counts as chosen. The visibility pair comes in two forms, list shown with the note hidden and list hidden with the note shown. It is written out six times in all: twice in the debit case, twice in the credit case and twice in onCreate, with one of the credit arms being the "hidden" form.

I want three small private helpers next to the views they touch. The first, highlightTab(boolean debit), picks the background and the two colours with conditional expressions. The second, showBankList(boolean show), sets supportBankLv to VISIBLE or GONE and notSupportTv to the opposite. The third, queryDebitBanks(), calls showBankList(true) and then chooses between the two querySupport calls on isFinancing. The debit case becomes highlightTab(true) followed by queryDebitBanks(). The credit case becomes highlightTab(false) followed by its own isFinancing branch, which now calls showBankList(true) before querySupport("queryBankList", "02"), or showBankList(false) on its own. onCreate becomes a single queryDebitBanks() call.

onCreate must not call highlightTab. Today the first load never touches the tab background or the label colours; it only sets visibility and queries. If onCreate called highlightTab(true), it would override whatever the layout defines for the initial state, which is a visible change. So the first load shares only the query helper, and its comment should say that it runs the debit tab's query without restyling the tabs.

I considered folding the credit branch into a general query helper that takes the tab as a parameter. The two tabs are not symmetric, though. The financing credit tab sends no request at all and only shows the not-supported text, while the financing debit tab switches both method and card type. A single helper taking the tab would need its own three-way branch and would hide that asymmetry instead of removing it. Only the debit query is ever repeated, so only it gets a helper. The credit branch stays inline, with its existing comment still accurate.

I also thought about leaving one helper that does everything for the debit tab, styling included, and calling it from onCreate. That is exactly the case that would change the first screen, as noted above. Keeping styling and querying apart is what lets onCreate reuse the query without inheriting the styling.

Order of effects matters a little, because querySupport clears bankCards, notifies the adapter and starts the task whose onPreExecute shows the loading dialog. In the present lines the visibility calls always come before querySupport, with supportBankLv set before notSupportTv. queryDebitBanks calls showBankList(true) before either querySupport call, and showBankList sets supportBankLv first. The credit branch keeps showBankList(true) ahead of its querySupport. The tab styling in onClick still runs before anything else in each case, as it does now.

Take an example with isFinancing false and a tap on the debit tab. The present code sets the background to checkbox_selected_03, colours the debit label orange and the credit label subtitle, makes the list visible and hides the note. It then calls querySupport("queryBankList", "01"). With the new lines, highlightTab(true) picks the same drawable and the same two colours. queryDebitBanks then sets the same visibilities and reaches the same querySupport call. With isFinancing true and a tap on the credit tab, the present code sets checkbox_selected_04, colours the credit label orange, sets the list to GONE and the note to VISIBLE, and sends nothing. The new code makes highlightTab(false) choose the same three values, and showBankList(false) produces GONE and VISIBLE with no querySupport call.

Nothing outside the activity is affected. The helpers are private, querySupport keeps its signature and package visibility, and the retry in QueryBankList still calls querySupport with the stored method and card type. The debit explanation about "01" and "08" moves onto the new helper so it is not lost. The comment in onCreate is reworded, because the block it described no longer exists there.

A test would pin down that onCreate, for both values of IS_FINANCING in the intent extras, issues the same method and CARDTYPE pair as before and leaves the tab background untouched. It would also check that each tab click, in both flows, yields the same drawable, label colours, visibilities and request, or no request, as today. The financing credit tab sending nothing is the case most worth asserting.

@@ -91,6 +91,21 @@
 		cardCreditTv.setOnClickListener(this);
 	}
 	/**
+	 * Marks the chosen tab: the tab background and which of the two labels is orange.
+	 */
+	private void highlightTab(boolean debit){
+		cardTypeLl.setBackgroundResource(debit ? R.drawable.checkbox_selected_03 : R.drawable.checkbox_selected_04);
+		cardNormalTv.setTextColor(getResources().getColor(debit ? R.color.color_orange : R.color.color_subtitle));
+		cardCreditTv.setTextColor(getResources().getColor(debit ? R.color.color_subtitle : R.color.color_orange));
+	}
+	/**
+	 * Shows either the bank list or the not-supported text, never both.
+	 */
+	private void showBankList(boolean show){
+		supportBankLv.setVisibility(show ? View.VISIBLE : View.GONE);
+		notSupportTv.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	/**
 	 * Empties the old results before the new request, so an adapter that is already attached shows
 	 * an empty list while the query runs. The method name and card type are kept by the task so a
 	 * retry after auto-login can repeat the same query.
@@ -108,40 +123,36 @@
 		mTask = new QueryBankList(this,getmsgParmas,method, cardtype);
 		mTask.execute();
 	}
+	/**
+	 * Debit query: card type "01" against queryBankList, or "08" against queryMerchantBankList
+	 * in the financing flow. Used by the first load and by the debit tab.
+	 */
+	private void queryDebitBanks(){
+		showBankList(true);
+		if(!isFinancing){
+			querySupport("queryBankList", "01");
+		}else {
+			querySupport("queryMerchantBankList", "08");
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			/**储蓄卡*/
 			case R.id.card_normal_tv:
-				cardTypeLl.setBackgroundResource(R.drawable.checkbox_selected_03);
-				cardNormalTv.setTextColor(getResources().getColor(R.color.color_orange));
-				cardCreditTv.setTextColor(getResources().getColor(R.color.color_subtitle));
-				// Debit tab: card type "01" against queryBankList, or "08" against
-				// queryMerchantBankList in the financing flow.
-				if(!isFinancing){
-					supportBankLv.setVisibility(View.VISIBLE);
-					notSupportTv.setVisibility(View.GONE);
-					querySupport("queryBankList", "01");
-				}else {
-					supportBankLv.setVisibility(View.VISIBLE);
-					notSupportTv.setVisibility(View.GONE);
-					querySupport("queryMerchantBankList", "08");
-				}
+				highlightTab(true);
+				queryDebitBanks();
 				break;
 			/**信用卡*/
 			case R.id.card_credit_tv:
-				cardTypeLl.setBackgroundResource(R.drawable.checkbox_selected_04);
-				cardNormalTv.setTextColor(getResources().getColor(R.color.color_subtitle));
-				cardCreditTv.setTextColor(getResources().getColor(R.color.color_orange));
+				highlightTab(false);
 				// Credit tab: card type "02" in the normal flow. The financing flow sends no
 				// request and only shows the not-supported text.
 				if(!isFinancing){
-					supportBankLv.setVisibility(View.VISIBLE);
-					notSupportTv.setVisibility(View.GONE);
+					showBankList(true);
 					querySupport("queryBankList", "02");
 				}else{
-					supportBankLv.setVisibility(View.GONE);
-					notSupportTv.setVisibility(View.VISIBLE);
+					showBankList(false);
 				}
 				break;
 		}
@@ -158,16 +169,8 @@
 			}
 		}
 		initViews();
-		// The first load matches the debit tab's branch in onClick.
-		if(!isFinancing){
-			supportBankLv.setVisibility(View.VISIBLE);
-			notSupportTv.setVisibility(View.GONE);
-			querySupport("queryBankList", "01");
-		}else{
-			supportBankLv.setVisibility(View.VISIBLE);
-			notSupportTv.setVisibility(View.GONE);
-			querySupport("queryMerchantBankList", "08");
-		}
+		// The first load runs the debit tab's query without restyling the tabs.
+		queryDebitBanks();
 		
 	}
 
